On the Channels tab, nothing in the layout itself says how many channels a search or the favourites filter has left, or that the list is filtered at all. It gets worse when the last favourite is removed while the favourites filter is on: the chip row disappears, and this layout offers no other way to switch the filter off. While a search or the favourites filter is active and channels exist, the tab should state how many of all channels are shown and why, and offer one action that returns to the full list.

The tab is a Column that stacks a search bar, the favourites chip row and a PullToRefreshBox around the channel list. Two inputs narrow what the user sees: the text in query and the flag in showFavOnly. Both are MutableState objects owned by the caller, so this composable can already read and write them. What it lacks is any place that reports their combined effect.

The sharper problem is the chip row's condition. The row is composed only when favCount is greater than 0, and the comment above it already admits that showFavOnly can no longer be changed from this row once the count is 0. Nothing in this Column changes showFavOnly when that happens. If the user has the filter on and removes the only favourite, the flag stays true while the control that could turn it off is gone. ChannelTabList also receives showFavOnly, so it may have an answer of its own for that case, but the layout should not depend on it.

One tempting solution is to set showFavOnly to false whenever favCount reaches 0. I do not want that. A count of 0 may also be what the caller passes before its favourites have loaded, and in that case an automatic reset would discard the user's choice without being asked. It would also leave the other gap open, because a search would still give no count.

Another option is to keep the chip row visible while showFavOnly is true. That solves the dead end, but it shows a favourites chip with a count of 0 and says nothing about the query. I prefer a separate summary row directly above the list, which covers both filters with one rule. The chip row's condition then stays as it is, and only its comment needs to mention the new way out.

The summary row appears when channelList is not empty and either query is not empty or showFavOnly is true. The numbers are shown.size and channelList.size. The file describes shown as the already prepared list, so it is probably the result of applying both filters, but that has to be checked at the caller. If shown does not reflect the query, the count would be wrong even though this composable behaves as designed.

Take 340 channels, a query of "news", showFavOnly false and 3 entries in shown. Today the Column goes from the search bar and the chips straight to the list, and no count of matches is composed at this level. With the new row, the text above the list reads: 3 of 340 channels matching "news". Pressing Show all writes an empty string to query and false to showFavOnly. The condition is then false, and the row disappears on the next recomposition.

Now take the same 340 channels with an empty query, showFavOnly true, favCount 0 and an empty shown list. Today the chip row is skipped, and nothing in this Column writes showFavOnly. With the change, the chip row is still skipped, but the summary reads "0 of 340 channels, favourites only" and its button sets the flag to false. When both inputs are active, the text names the favourites and the query together, so the user can see that two conditions apply.

I use isNotEmpty for the query rather than isNotBlank. I do not know here whether the caller trims the text before filtering, and a query of a single space may therefore narrow the list. Showing the row for any text in the field means that whatever the user typed can also be cleared from it. The guard on channelList has a different purpose: "0 of 0 channels" tells the user nothing, and with no channels at all there is no full list to return to.

A long query must not push the button off the screen. The text therefore takes the remaining width through weight, is limited to one line and ends in an ellipsis. The counts come first in every variant, so it is the end of the query that gets cut and not the numbers. The row takes its height from the Column, and the PullToRefreshBox still fills whatever is left, so the comment about the remaining space has to speak of optional rows in the plural.

The new composable is private and takes plain values plus one callback, so the decision to write the caller's states stays in ChannelTabContent, as it does for the search bar and the chips. The parameters of ChannelTabContent do not change, so existing calls still compile. Two things deserve a check on a device with a remote. The button removes itself when pressed, so focus has to land somewhere sensible afterwards. The new texts are also literals in English, and they should move to resources if the rest of the screen is translated.

A Compose test should pin down the conditions rather than the styling. With no query and the flag off, no summary exists. With favCount 0 and the flag on, the summary exists, and pressing Show all leaves showFavOnly false. With both filters active, a single press resets both states. An empty channelList shows no summary, even with text in the query. One more case with a very long query should confirm that the button is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Lays out the Channels tab as a vertical stack: a search bar, a favourites filter row and a
+ * Lays out the Channels tab as a vertical stack: a search bar, a favourites filter row, a summary
+ * row that appears while a search or the favourites filter is active, and a
  * pull-to-refresh area wrapping the channel list. The query, showFavOnly, refreshing and sheetItem
  * values are MutableState objects owned by the caller. Writes made here or in ChannelTabList are
  * therefore seen by the caller on the next recomposition. This composable only reads refreshing,
@@ -9,22 +10,29 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.weldetor.tv.core.database.entity.relation.ChannelWithLinks
 import com.weldetor.tv.ui.viewnodel.ChannelTabUiState
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * Root content for the Channels tab: search bar, optional favourites chip row
- * and the pull-to-refresh channel list.
+ * Root content for the Channels tab: search bar, optional favourites chip row,
+ * optional filter summary and the pull-to-refresh channel list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +68,7 @@
         )
 
         // With favCount at 0 the row is omitted entirely, and showFavOnly can no longer be changed
-        // from this row.
+        // from this row. The summary row below can still switch it off.
         if (favCount > 0) {
             // The first lambda sets showFavOnly to false and the second sets it to true; the
             // current value is passed in so the row can show which one is active.
@@ -73,8 +81,23 @@
             )
         }
 
+        // Without any channels there is no full list to return to, so the summary is left out.
+        val filterActive = query.value.isNotEmpty() || showFavOnly.value
+        if (filterActive && channelList.isNotEmpty()) {
+            ChannelFilterSummary(
+                shownCount = shown.size,
+                totalCount = channelList.size,
+                query = query.value,
+                favOnly = showFavOnly.value,
+                onShowAll = {
+                    query.value = ""
+                    showFavOnly.value = false
+                }
+            )
+        }
+
         // fillMaxSize fills only the space the Column has left after the search bar and the
-        // optional chip row.
+        // optional rows above.
         PullToRefreshBox(
             isRefreshing = refreshing.value,
             onRefresh = onRefresh,
@@ -98,3 +121,40 @@
         }
     }
 }
+
+/**
+ * States how many channels an active search or favourites filter leaves, and why,
+ * next to a button that returns to the full list.
+ */
+@Composable
+private fun ChannelFilterSummary(
+    shownCount: Int,
+    totalCount: Int,
+    query: String,
+    favOnly: Boolean,
+    onShowAll: () -> Unit,
+) {
+    // The counts come first so that a long query is what the ellipsis cuts off.
+    val summary = when {
+        query.isEmpty() -> "$shownCount of $totalCount channels, favourites only"
+        favOnly -> "$shownCount of $totalCount channels, favourites matching \"$query\""
+        else -> "$shownCount of $totalCount channels matching \"$query\""
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all")
+        }
+    }
+}
